Tapping Skip in a permission dialog can close the wrong dialog. If another permission dialog appears before the delayed dismissal runs, the new one vanishes and the old one stays on screen. Each dialog's Allow and Skip buttons should only ever close their own dialog.

Both button handlers call dialog?.dismiss(), and dialog is read when the call runs, not when the handler is set up. It is probably a single file-level variable that every show call reassigns. For Skip the gap is built in: the dismissal is posted with a 206 ms delay, while skipListener.onClick(it) runs immediately. If that listener shows a follow-up permission dialog, dialog already refers to the follow-up when the posted block runs.

Take dialog A, whose skip listener shows dialog B. Under the present lines, the posted block dismisses B after 206 ms and A is never dismissed. A is also not cancelable, and its own buttons now call dismiss on B, so the user has no way to close it from its buttons. With the new lines, the posted block dismisses A and B stays up. When no second dialog appears, the captured reference and dialog are the same object, so Skip still closes A after 206 ms and Allow still closes it at once.

I capture the reference in a local shownDialog while the listeners are being attached, and both handlers use it. Capturing inside the Skip click would cover the delay, but it would still pick the wrong dialog if a newer one had been shown before the click. Delaying skipListener until after the dismissal would also avoid the clash, but callers would then get their callback later than they do now. Allow has no delay, yet it reads the same variable, so it gets the same treatment. The single and the dual dialog share this flaw and need the same correction.

If the caller dismisses the dialog during the 206 ms, the posted block calls dismiss on a dialog that is no longer showing, which Android's Dialog treats as a no-op. MainActivity uses both kinds of dialog, but whether its skip listeners open another one still has to be checked. A test should show a second dialog from skipListener, let the main looper pass 206 ms, and assert that the first is closed and the second is showing, for both kinds. It should also click Allow on an older dialog after a newer one is shown.

@@ -181,19 +181,22 @@
     // The dialog cannot be cancelled by the back key or by a touch outside it, so only the Allow
     // and Skip views close it.
     dialog?.setCancelable(false)
+    // The buttons close this dialog, even if the field holds a newer one by the time they act.
+    val shownDialog = dialog
     tvAllow?.setOnClickListener {
         // Allow closes the dialog at once and then passes the click to the caller.
-        dialog?.dismiss()
+        shownDialog?.dismiss()
         allowListener.onClick(it)
     }
     tvSkip?.setOnClickListener {
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_transit)
         cvMain?.startAnimation(animation)
         // Skip plays the fade-out first and dismisses the dialog 206 ms later on the main thread.
-        // The caller's skipListener runs straight away, before the dialog is gone.
+        // The caller's skipListener runs straight away, before the dialog is gone, and may show
+        // another dialog in the meantime.
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                dialog?.dismiss()
+                shownDialog?.dismiss()
             },
             206
         )
@@ -251,15 +254,18 @@
     cvMain?.startAnimation(bottomUp)
 
     dialog?.setCancelable(false)
+    // As in showDialogWhenDeniedPermission, the buttons close this dialog and not a newer one
+    // that the field may hold by then.
+    val shownDialog = dialog
     tvAllow?.setOnClickListener {
-        dialog?.dismiss()
+        shownDialog?.dismiss()
         allowListener.onClick(it)
     }
     tvSkip?.setOnClickListener {
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_transit)
         cvMain?.startAnimation(animation)
         Handler(Looper.getMainLooper()).postDelayed({
-            dialog?.dismiss()
+            shownDialog?.dismiss()
         },
             206)
         skipListener.onClick(it)
